The resume screen repeats the same small pieces of logic many times. Prefilling the form copies one profile value into one view after the same empty-string check, field after field. Building the submission turns the birth date, enrollment year and job intention into a null value when they still show their placeholder, using three near-identical if/else blocks. The repetition makes the form hard to read and easy to get wrong when a field is added or a placeholder changes. Each of these rules should be written once. What the form shows and what it posts must stay exactly as it is.

Two kinds of repetition stand out in this activity. In fillForm, most profile fields follow the same pattern. The code checks whether the getter result equals "", and if not it calls setText on the matching view with the getter called a second time. This happens for height, province, city, area, school, qq, email, birth year, enrollment date, job intention, work experience and self introduction, which is twelve three-line blocks that differ only in the view and the getter. In submitResume, year_birth, enrollment_date and job_intention each get a two-branch if/else block. The block reads the view's text, compares it to a placeholder, and adds a pair with a null value or with that text.

Neither pattern is wrong as it stands. The cost is in maintenance. Adding a field to the profile means copying another block and keeping the getter name consistent in two spots. Changing a placeholder means finding the right branch in a long method. The placeholder comparisons matter because the comment in submitResume says the strings must match the layout's initial text. Putting the comparison in one place with the placeholder passed in makes each field's rule fit on a single line, where the placeholder is easy to check.

For fillForm, I want one private helper that takes a TextView and a String and calls setText only when the string is not empty. EditText extends TextView, so heightEdit, qqEdit, emailEdit, workExperienceEdit and selfIntroductionEdit can go through the same helper as provinceText, schoolText and the other plain text views. The helper keeps the exact check the current code uses, !value.equals(""). A null getter result then still throws, just as it does today. The fillForm javadoc already says every string field must be non-null, and that sentence stays true because equals is still what runs.

I am leaving the nickname, gender and phone blocks as they are. The nickname has a special case that clears the default 新用户. Gender maps an int to 男 or 女. Phone falls back to the student number from a freshly loaded session. None of these matches the plain "set if not empty" rule, and forcing them into a helper would hide that they behave differently. The fillForm javadoc says an empty value skips setText so the layout placeholder stays, and that remains accurate for everything routed through the helper.

For submitResume, I want a second helper that returns a view's text, or null when the text equals a given placeholder. Each of the three blocks then becomes one params.add call, with the key and the result of that helper. The pair is still always added, only its value can be null, which matches the comment about sending a pair with a null value rather than the placeholder text. I keep the keys year_birth, enrollment_date and job_intention. I keep their position in the list between email and work_experience. I keep the placeholder strings 请选择出生年月, 请选择入学年份 and 请选择求职意向 character for character. The server receives the same parameters in the same order.

I also considered a broader helper that takes a key, a view and a placeholder and adds the pair directly to the list. That saves a few more characters, but it mixes list mutation with text lookup, and it makes the params.add sequence in submitResume less uniform to scan. Returning a String keeps submitResume a flat run of params.add calls, which is how every other field there is written.

The giant nested validateAndSubmit is also awkward, but it is a different concern. Its first-failure-only hint behaviour is deliberate, and reshaping it would mean re-checking which hints keep their visibility. I keep this change to the two mechanical repetitions, so the behaviour is easy to confirm as unchanged.

There are small differences in evaluation order, and I checked that they are harmless. In fillForm each getter is now called once instead of twice, and ProfileInfo getters are plain accessors, so that should not matter. In submitResume the view text is read once into a local instead of twice. Nothing runs between the two reads today, so the value is the same either way.

Here is a prefill example. Suppose the profile has height "175" and qq "". Today heightEdit is set to 175 and qqEdit keeps whatever the layout gives it. With the helper, setTextIfPresent(heightEdit, "175") sets 175 and setTextIfPresent(qqEdit, "") does nothing, which is the same outcome. If the area is "海淀区", districtText shows it in both versions. If the area is "", districtText keeps its placeholder in both.

Here is a submit example. Suppose birthText still reads 请选择出生年月 and enrollmentText reads 2014-09. Today the list gets year_birth with a null value and enrollment_date with 2014-09. With the new lines, textOrNull(birthText, "请选择出生年月") returns null and textOrNull(enrollmentText, "请选择入学年份") returns "2014-09", giving the same two pairs. If jobIntentionText reads 家教, the job_intention pair carries 家教 in both versions.

Nothing outside the class is affected. The two helpers are private. The package-visible fields that the dialog listeners and the callback classes use keep their names and types. The callbacks still receive this activity through the same constructors. onCreate still calls initJobIntentions, initViews and fillForm in the same order.

A test should pin down both helpers through the activity's visible behaviour. It should start the screen with a ProfileInfo where some strings are empty and some are set, and assert that empty ones leave the layout text and set ones appear. It should trigger save with the birth, enrollment and job rows untouched and confirm that the three pairs are present with null values in the same positions. It should then pick values for those rows and confirm the pairs carry the shown text.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Writes value into view unless it is empty, so the layout placeholder stays in place.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Each getter result is compared with equals, so every string field of the profile must be
      * non-null. An empty value skips setText so the layout placeholder stays, and that placeholder
      * is what validateAndSubmit and submitResume compare against.
@@ -173,21 +182,11 @@
             } else {
                 genderText.setText("女");
             }
-            if (!info.getHeight().equals("")) {
-                heightEdit.setText(info.getHeight());
-            }
-            if (!info.getProvince().equals("")) {
-                provinceText.setText(info.getProvince());
-            }
-            if (!info.getCity().equals("")) {
-                cityText.setText(info.getCity());
-            }
-            if (!info.getArea().equals("")) {
-                districtText.setText(info.getArea());
-            }
-            if (!info.getSchool().equals("")) {
-                schoolText.setText(info.getSchool());
-            }
+            setTextIfPresent(heightEdit, info.getHeight());
+            setTextIfPresent(provinceText, info.getProvince());
+            setTextIfPresent(cityText, info.getCity());
+            setTextIfPresent(districtText, info.getArea());
+            setTextIfPresent(schoolText, info.getSchool());
             if (!info.getMobile().equals("")) {
                 phoneEdit.setText(info.getMobile());
             } else {
@@ -198,27 +197,13 @@
                 session.loadLogin();
                 phoneEdit.setText(session.getStudentNum());
             }
-            if (!info.getQq().equals("")) {
-                qqEdit.setText(info.getQq());
-            }
-            if (!info.getEmail().equals("")) {
-                emailEdit.setText(info.getEmail());
-            }
-            if (!info.getBirthYear().equals("")) {
-                birthText.setText(info.getBirthYear());
-            }
-            if (!info.getEnrollmentDate().equals("")) {
-                enrollmentText.setText(info.getEnrollmentDate());
-            }
-            if (!info.getJobIntention().equals("")) {
-                jobIntentionText.setText(info.getJobIntention());
-            }
-            if (!info.getWorkExperience().equals("")) {
-                workExperienceEdit.setText(info.getWorkExperience());
-            }
-            if (!info.getSelfIntroduction().equals("")) {
-                selfIntroductionEdit.setText(info.getSelfIntroduction());
-            }
+            setTextIfPresent(qqEdit, info.getQq());
+            setTextIfPresent(emailEdit, info.getEmail());
+            setTextIfPresent(birthText, info.getBirthYear());
+            setTextIfPresent(enrollmentText, info.getEnrollmentDate());
+            setTextIfPresent(jobIntentionText, info.getJobIntention());
+            setTextIfPresent(workExperienceEdit, info.getWorkExperience());
+            setTextIfPresent(selfIntroductionEdit, info.getSelfIntroduction());
         }
     }
 
@@ -406,6 +391,14 @@
     }
 
     /**
+     * Returns the text shown in view, or null when it still shows the given placeholder.
+     */
+    private String textOrNull(TextView view, String placeholder) {
+        String text = view.getText().toString();
+        return text.equals(placeholder) ? null : text;
+    }
+
+    /**
      * 提交修改
      * 
      */
@@ -442,24 +435,12 @@
         // An unpicked birth date, enrollment year or job intention is sent as a pair with a null
         // value, not as the placeholder text; these placeholders must match the layout's initial
         // text for this to work.
-        if (birthText.getText().toString().equals("请选择出生年月")) {
-            params.add(new BasicNameValuePair("year_birth", null));
-        } else { // 出生年月
-            params.add(new BasicNameValuePair("year_birth", birthText.getText()
-                    .toString()));
-        }
-        if (enrollmentText.getText().toString().equals("请选择入学年份")) {
-            params.add(new BasicNameValuePair("enrollment_date", null));
-        } else { // 入学日期
-            params.add(new BasicNameValuePair("enrollment_date",
-                    enrollmentText.getText().toString()));
-        }
-        if (jobIntentionText.getText().toString().equals("请选择求职意向")) {
-            params.add(new BasicNameValuePair("job_intention", null));
-        } else { // 求职意向
-            params.add(new BasicNameValuePair("job_intention", jobIntentionText
-                    .getText().toString()));
-        }
+        params.add(new BasicNameValuePair("year_birth", textOrNull(birthText,
+                "请选择出生年月"))); // 出生年月
+        params.add(new BasicNameValuePair("enrollment_date", textOrNull(
+                enrollmentText, "请选择入学年份"))); // 入学日期
+        params.add(new BasicNameValuePair("job_intention", textOrNull(
+                jobIntentionText, "请选择求职意向"))); // 求职意向
         params.add(new BasicNameValuePair("work_experience", workExperienceEdit
                 .getText().toString())); // 工作经历
         params.add(new BasicNameValuePair("self_introduction",
